Opening a camera whose stored video is empty leaves the full-screen player with nothing to play, although a launch that sends no video at all gets the default one. The same dead end appears when the player rejects a camera's video as invalid, not found or not embeddable.

In all these cases the screen should play the default video from the start. If the default itself is rejected, it must not be tried again. Other player errors stay as they are, and the saved location must keep the camera's own video value, even when that is empty.

The activity chooses its video in one expression: `videoIdYoutube = locationVideoUrlString ?: "1EiC9bvVGnk"`. The elvis operator only reacts to null, so the default id is used only when the `location_video_url` extra is missing from the intent. The comment above that expression says that `MapFragment` sends an extra that is present but empty for a camera without a stored URL. For such a camera the default is skipped and the empty string reaches `loadVideo`.

With an empty extra, the present lines set `videoIdYoutube` to `""`, and `onReady` calls `loadVideo("", 0F)`. No video has an empty id, so there is nothing to play. A missing extra, by contrast, gives `"1EiC9bvVGnk"` and a working call. Both launches mean the same thing, namely that this camera has no video of its own, so they should end the same way.

There is a second route to the same dead end. A stored id can be non-empty and still useless, because the video behind it is removed or its owner forbids embedding. The listener overrides only `onReady`, so when the player reports such an error through `onError`, the activity does nothing with it and the user stays on a player without a picture. For a screen whose only job is to show one camera's video, I regard this as the same fault seen later: the chosen id cannot be played, and nothing replaces it.

For the first route I test the extra with `isNullOrBlank()` and take the default when it is true. I prefer a blank test to an empty test because a string of spaces is no more a video id than an empty one. Any other value goes through exactly as it is, without trimming or parsing, so a camera with a proper id is requested with the same string as today. The default id moves into a private constant, because the error handling now needs it too and two copies of the literal could drift apart.

I could correct this in `MapFragment` by not sending the extra when the URL is empty. That would leave the activity dependent on every launcher following the rule, and `HistoryFragment` refers to this activity class as well. A history entry probably carries the empty string that was saved earlier, so it would need the same care. Deciding here covers every launch, whichever screen it comes from.

For the second route I override `onError` in the same listener. When the error concerns the video itself, the handler sets `videoIdYoutube` to the default and loads it from 0 seconds on the player it is given. I considered relying on `onError` alone, since an empty id might also produce an error. I do not want to depend on that: the player may stay silent about an empty id, and even if it does report one, the user waits for a request that could never succeed.

Not every player error justifies switching videos. I accept three values: `INVALID_PARAMETER_IN_REQUEST`, `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. Each of them says that the requested id is the problem. `UNKNOWN` and `HTML_5_PLAYER` say nothing of the kind, and a good camera should not be swapped out because the player itself stumbles. The `when` ends in an `else` branch that returns false, so any further error value the library defines is also ignored, which is what happens to all errors today.

The fallback must not loop. If the default video is itself removed one day, loading it raises an error, and an unconditional handler would load it again without end. The handler therefore acts only while `videoIdYoutube` differs from the default. Because it assigns the default before it calls `loadVideo`, a second error finds the two equal and stops there. The same check covers a launch that starts on the default, whether through a missing extra, a blank one or an extra that happens to hold that id.

The saved record needs a deliberate decision. `LocationLiveCamera` receives `locationVideoUrlString ?: ""`, and `LocationStorage.saveLocation` stores that record. I leave both alone, so an empty value is still saved as empty. Writing the default id into the record would claim that the camera owns that video, and the mistake would outlive this screen. For the same reason the `onError` fallback touches only `videoIdYoutube` and saves nothing. The variable holding the extra stays nullable, since both uses handle null themselves, but the comment explaining why it is nullable must change.

Take a camera whose extra is `"abc"`, and suppose the player answers `VIDEO_NOT_FOUND`. At present `loadVideo("abc", 0F)` is the last call and the screen stays without a video. Under the new lines the first call is identical, then the error handler calls `loadVideo("1EiC9bvVGnk", 0F)`. If that fails as well, no third call follows.

Tests should pin down the choice for a missing, an empty, a whitespace-only and an ordinary extra, and check that the saved record keeps an empty value. With a fake player, each of the three video errors should cause exactly one further load, a repeated error should cause none, and `HTML_5_PLAYER` should leave `videoIdYoutube` unchanged. The header comment, the property's KDoc and the comment in `onReady` also need to describe the fallback, since they speak only of the stored id or its assignment in `onCreate`.

@@ -2,7 +2,8 @@
  * Plays one live camera's video full screen. In onCreate it rebuilds a LocationLiveCamera from
  * intent extras, passes that record to LocationStorage.saveLocation, and keeps the video id in
  * videoIdYoutube. The YouTube player view is bound to this activity's lifecycle. Once the player
- * reports ready, the listener loads that id from the start.
+ * reports ready, the listener loads that id from the start. A default video takes over when the
+ * camera has no id of its own or when the player reports that the id cannot be played.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.liveCam.livecamera
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -21,8 +23,9 @@
 class LocationLiveViewVideoActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before the player listener is registered, so onReady finds it
-     * initialized.
+     * Id of the video to play. Assigned in onCreate before the player listener is registered, so
+     * onReady finds it initialized. Replaced by the default id if the player cannot play the
+     * camera's own video.
      */
     lateinit var videoIdYoutube: String
     private lateinit var binding: LocationLiveViewVideoBinding
@@ -56,8 +59,8 @@
         val locationCountryIcon = intent.getStringExtra("location_country_icon") ?: ""
         val locationCategory = intent.getStringExtra("location_category") ?: ""
         val locationCategoryIcon = intent.getStringExtra("location_category_icon") ?: ""
-        // Kept nullable so that a missing extra can be told apart from a present one when the
-        // video id is chosen.
+        // Kept nullable because its two uses replace a missing extra differently: the record gets
+        // an empty string, the player gets the default video id.
         val locationVideoUrlString = intent.getStringExtra("location_video_url")
 
         val selectedLocationLiveCamera = LocationLiveCamera(
@@ -74,10 +77,14 @@
             location_video_url = locationVideoUrlString ?: ""
         )
 
-        // Only a missing extra selects the fixed default id. An extra that is present but empty,
-        // as MapFragment sends for a camera without a stored URL, is passed to the player
-        // unchanged.
-        videoIdYoutube = locationVideoUrlString ?: "1EiC9bvVGnk"
+        // A missing extra and a blank one both mean that the camera has no video of its own.
+        // MapFragment sends an empty extra for a camera without a stored URL. The record above
+        // keeps the camera's own value, so the default id is never saved in its place.
+        videoIdYoutube = if (locationVideoUrlString.isNullOrBlank()) {
+            DEFAULT_VIDEO_ID
+        } else {
+            locationVideoUrlString
+        }
         LocationStorage.saveLocation(this, selectedLocationLiveCamera)
 
         // Registering the player view as an observer lets it react to this activity's lifecycle
@@ -90,11 +97,38 @@
 
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The stored value is used directly as the video id, and playback starts at 0
-                // seconds.
+                // The camera's stored value, or the default if it has none, is used directly as
+                // the video id, and playback starts at 0 seconds.
                 youTubePlayer.loadVideo(videoIdYoutube, 0F)
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // The default is tried only once: if it fails too, the ids are already equal.
+                if (isVideoUnplayable(error) && videoIdYoutube != DEFAULT_VIDEO_ID) {
+                    videoIdYoutube = DEFAULT_VIDEO_ID
+                    youTubePlayer.loadVideo(videoIdYoutube, 0F)
+                }
             }
         })
 
     }
+
+    /**
+     * Tells whether the error concerns the requested video itself. Any other error says nothing
+     * about the id, so it is no reason to switch to another video.
+     */
+    private fun isVideoUnplayable(error: PlayerConstants.PlayerError): Boolean = when (error) {
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Played when a camera has no video id or its video cannot be played. */
+        const val DEFAULT_VIDEO_ID = "1EiC9bvVGnk"
+    }
 }
